The dismiss path of this guide dialog is harder to follow than it needs to be. The connection clean-up for the network-check message nests the connection-state checks around repeated service lookups: each service instance is fetched twice, and the null check is written out once per branch. The two message checks in the dismiss handler each spell out the same resource lookup inline. The follow-up dialog is identified only by a bare number. I want this logic restated so each decision appears once and reads plainly. What happens on dismiss must stay exactly the same for every message.

When the dialog is dismissed, two things can happen, and both depend on the message text. The first case is a message that equals the lens or sensor error string. Then the owning activity is asked to show managed dialog 6, and the dialog's tag is cast to a Bundle and passed along. The second case is a message that equals the network-check string. Then `beforeFinish` cancels whatever Bluetooth or mode connection is still pending. After both checks, the base class dismiss handling runs.

`beforeFinish` is where the awkwardness sits. It branches first on `BTService.IS_BT_SAP_CONNECTED`. Inside each branch it repeats the same guard, `BTService.getInstance() != null`, and then calls `getInstance()` a second time to reach the method. The only difference between the two branches is which method runs: `connectCanceled(false)` or `sendDismissProtocol()`. The mode side has the same shape in the other order. It null-checks `CMService.getInstance()`, tests `IS_MODE_CONNECTED` without braces, and then fetches the instance again. It all works, but the availability of the service and the choice of action are tangled together. Anyone changing one of them has to touch lines that belong to the other.

The fix I want separates the two concerns. For the Bluetooth side, I fetch the instance once into a local and return early if it is null. Then I choose the action by the connection flag, and I put the connected case first so the condition reads positively. The mode side becomes one guarded call on a local instance. I give each side its own small private method. `beforeFinish` then keeps its trace line and simply asks both sides to cancel. Each helper's doc comment carries the part of the old `beforeFinish` comment that described it. The comment on `beforeFinish` itself is rewritten so it no longer lists details that have moved.

The code suggests another way: keep everything inline and just hoist the two `getInstance()` calls into locals at the top of `beforeFinish`. That removes the double lookups, but the branch on the Bluetooth flag would still need a null guard inside each arm, or a combined condition that mixes two questions. Splitting into two methods is only a few lines longer, and each method answers exactly one question. It also makes the two sides easy to test or call on their own later.

The dismiss handler repeats `mDesc.equals(getContext().getResources().getString(...))` for each resource. I fold that into a private `isMessage(int resId)` that performs exactly the same comparison. I keep `mDesc` on the left-hand side on purpose. Flipping it to compare the resource string against `mDesc` would quietly stop a null description from throwing. That is a behaviour change, and this refactor should not make it. The helper's comment says that `mDesc` is expected to be non-null.

The number 6 passed to `showDialog` becomes a named private constant. The activity's managed-dialog switch probably uses the same id, so the value must stay 6 exactly. I only give it a name here. The class comment at the top already says "managed dialog 6", and that stays true. The intermediate `bundle` local goes away and the cast is passed directly. The comment about the tag having to hold a Bundle stays right above it, because the cast still fails for any other type.

The two message checks remain two independent `if` statements, not an `if`/`else if`. The resource strings are different in practice, so the result would almost certainly be the same. But this refactor has no reason to assume that, and keeping both checks independent preserves today's order: the lens follow-up first, then the cancellation, then `super.onDismiss`.

On the edge cases of the cancellation logic, I compare the four combinations directly. Take Bluetooth with a non-null instance and the flag false. Today the first branch runs, the guard passes, and `connectCanceled(false)` is called. With the new lines, the early return is skipped, the `if (BTService.IS_BT_SAP_CONNECTED)` test is false, and the `else` calls `connectCanceled(false)`. The result is the same. Now take a null instance with the flag true. Today the `else` branch runs, the guard fails, and nothing is called. With the new lines, the method returns before looking at the flag, so again nothing is called.

There is one small difference in ordering. For Bluetooth, the old code read the flag before fetching the instance, and the new code fetches the instance first. Both are plain static reads, and dismissal happens on the main thread, so the result does not change. The trace line in `beforeFinish` still reads both flags before either helper runs, so the logged values are the same as before. Fetching each instance once instead of twice is, if anything, slightly more robust. The old code could in principle see a non-null instance in the guard and a different value at the call.

For the mode side, take a non-null `CMService` instance with `IS_MODE_CONNECTED` false. Today `connectCanceled()` is called, and the new combined condition calls it too. With the flag true, neither version calls anything. With a null instance, neither version touches the flag's effect, and no call is made.

Callers see nothing new. The constructors, the fields and their visibility, and the button and title setup are untouched. Every existing construction, with either the two-argument or the four-argument form, behaves as it does today. No signatures change. All the new members are private, and the `Bundle` import is still needed for the cast.

A test for this should pin down the four Bluetooth combinations (instance present or null, connected or not) and the three mode combinations. It should check the exact method invoked on each mock. It should also confirm that dismissing with the lens error message calls `showDialog(6, tag)` with the same Bundle instance that was set as the tag. Finally, it should confirm that a description matching neither resource string leads to no follow-up call, only the base dismiss.

@@ -19,6 +19,11 @@
 import com.samsung.android.gear360manager.util.Trace;
 
 public class SimpleGuideDialog extends CustomDialog {
+    /**
+     * Managed dialog id shown by the owning activity after the lens or sensor error message.
+     */
+    private static final int DIALOG_ID_LENS_ERROR = 6;
+
     private Activity mActivity;
     private String mDesc = null;
 
@@ -73,26 +78,41 @@
     }
 
     /**
-     * When BT-SAP is not connected, the Bluetooth attempt is canceled with false. When it is
-     * connected, a dismiss protocol message is sent instead. The CM attempt is canceled only while
-     * the mode is not connected. Each call is skipped if its service instance is null.
+     * Cancels whatever connection is still pending. The Bluetooth side and the mode side are
+     * handled independently, and each is skipped if its service instance is null.
      */
     private void beforeFinish() {
 
         // Cancel any pending connection that has not been established
         Trace.d(CMConstants.TAG_NAME, "SimpleGuideDialog, beforeFinish, IS BT-SAP CONNECTED = " + BTService.IS_BT_SAP_CONNECTED
                 + ", IS MODE CONNECTED = " + CMService.IS_MODE_CONNECTED);
-        if (!BTService.IS_BT_SAP_CONNECTED) {
-            if (BTService.getInstance() != null)
-                BTService.getInstance().connectCanceled(false);
+        cancelPendingBluetooth();
+        cancelPendingMode();
+    }
+
+    /**
+     * When BT-SAP is connected, a dismiss protocol message is sent. Otherwise the Bluetooth
+     * attempt is canceled with false.
+     */
+    private void cancelPendingBluetooth() {
+        BTService btService = BTService.getInstance();
+        if (btService == null) {
+            return;
+        }
+        if (BTService.IS_BT_SAP_CONNECTED) {
+            btService.sendDismissProtocol();
         } else {
-            if (BTService.getInstance() != null)
-                BTService.getInstance().sendDismissProtocol();
+            btService.connectCanceled(false);
         }
+    }
 
-        if (CMService.getInstance() != null) {
-            if (!CMService.IS_MODE_CONNECTED)
-                CMService.getInstance().connectCanceled();
+    /**
+     * The CM attempt is canceled only while the mode is not connected.
+     */
+    private void cancelPendingMode() {
+        CMService cmService = CMService.getInstance();
+        if (cmService != null && !CMService.IS_MODE_CONNECTED) {
+            cmService.connectCanceled();
         }
     }
 
@@ -100,17 +120,24 @@
     public void onDismiss(DialogInterface dialog) {
         // The follow-up is chosen by exact text equality with the resource string, so a message
         // built from other text triggers neither branch.
-        if (mDesc.equals(getContext().getResources().getString(R.string.SS_A_LENS_OR_SENSOR_ERROR_HAS_OCCURRED))) {
+        if (isMessage(R.string.SS_A_LENS_OR_SENSOR_ERROR_HAS_OCCURRED)) {
 
             // On this path the tag must hold a Bundle, because the cast fails for any other type.
-            Bundle bundle = (Bundle) getTag();
-            mActivity.showDialog(6, bundle);
+            mActivity.showDialog(DIALOG_ID_LENS_ERROR, (Bundle) getTag());
         }
-        if (mDesc.equals(getContext().getResources().getString(R.string.SS_CHECK_YOUR_NETWORK_CONNECTION_AND_TRY_AGAIN))) {
+        if (isMessage(R.string.SS_CHECK_YOUR_NETWORK_CONNECTION_AND_TRY_AGAIN)) {
             beforeFinish();
         }
         // The base dismiss handling runs last, after any follow-up dialog or cancellation has been
         // started.
         super.onDismiss(dialog);
     }
+
+    /**
+     * Exact text equality between the message and the given string resource. The message is
+     * expected to be non-null.
+     */
+    private boolean isMessage(int resId) {
+        return mDesc.equals(getContext().getResources().getString(resId));
+    }
 }
